When the user asks for several dates in quick succession, the microcircuit page shows whichever answer arrives last, so it can end up with an earlier day's data, or the no-network view from an earlier day's failure. An earlier request that ends also takes the progress dialog away from the one still running. Separately, an answer with an unrecognised code or error code changes nothing, leaving the previous date's content up. The page should only ever react to the date asked for last, and unrecognised answers should show the no-network view, so readings are never attributed to the wrong day.

The presenter takes a date string, asks the model for that day and lets the answer drive the fragment. Nothing ties an answer to the date that is current when it arrives. Each call to getMicrocircuitData subscribes a fresh observer, onSubscribe ignores its Disposable, and onNext and onError go straight to mView. Two calls in a row therefore give two independent observers that both write to the same page, and the order of arrival decides what stays.

Suppose the user asks for 2021-03-01 and then 2021-03-02, and the second answer comes back first. Today the page fills with the data for the 2nd, and a moment later the observer for the 1st calls initTabLayout and setViewData with its own data, so the 1st sits on screen although the 2nd was chosen. If the first request times out instead, its onError calls setNoNetworkView over good data. With the new lines the two calls carry the numbers 1 and 2, mLatestRequest is 2, and both late callbacks of request 1 return before they touch mView.

The second way to end up with the wrong day's content is an answer nobody handles. With code 1, only error codes 2600 and 2601 lead to a view state; anything else closes the dialog and stops. A code that is neither 0 nor 1 matches no case at all. For example, code 1 with error code 2605 after a successful day leaves that earlier day's tabs and values in place, and nothing tells the user that the new date failed. This belongs to the same goal: what is on screen must answer the last question asked.

For the first part I number the requests and compare, rather than keep the Disposable and dispose it. Disposing is tempting, since onSubscribe hands it over. But it cancels work on the io scheduler, and in RxJava 2 a failure raised after disposal can end up in the global error handler, which on Android usually means a crash. Whether that can happen depends on how the model builds its observable, which I would have to check. Ignoring an outdated answer costs one wasted response and carries no such risk. I also prefer a counter to comparing date strings: it treats a repeated request for the same date as newer too, and it needs no opinion on the string's format.

The progress dialog needs the same rule. Outdated callbacks return before closeProgressDialog, and doFinally only hides the dialog when its request is still the newest; otherwise the end of request 1 would take away the dialog that request 2 is waiting under. Today doFinally sits above observeOn, so on normal completion it runs on the thread the source finishes on, probably an io thread. Comparing there would race with a new request starting on the main thread: the check could pass just before the counter moves. I place it after observeOn, so at a normal end it runs on the main thread, once the observer has handled the terminal event. The counter then needs no synchronisation, provided getMicrocircuitData is called on the main thread, which is probably so because it shows a dialog directly.

One thing remains to be confirmed in the base class. When two requests overlap, showProgressDialog is called twice, as it is today, but only the newest request closes and hides. That is right if the view reuses one dialog, which I expect; if it stacked a dialog per call, the first one would need separate care.

For unrecognised answers I choose setNoNetworkView over the empty state. The empty state is what code 0 with no alk list shows, and it says there are no readings for that day; claiming that after a refusal would be false. The no-network view already serves every stream error without looking at the cause, so it is the page's general failure view. Its wording may not fit every refusal perfectly, but it does tell the user that the date did not load.

Because every kind of answer now changes the page, closing the dialog moves ahead of the switch and covers all of them, instead of being repeated in the two cases. The handling of 2600 and 2601 keeps its values. The fragment creates the presenter with a plain no-argument constructor, and that still works, as the counter starts at zero in each instance.

A test should drive the model with two subjects and a mocked fragment. With the second answered first, a later value or error from the first must cause no further view calls. With the first ending first, neither closeProgressDialog nor hideProgressDialog may be called until the second ends. Code 1 with 2605, and a code such as 5, must each call setNoNetworkView, while 2600 and 2601 still reach setViewVisibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches microcircuit data for a date string through the model and updates the fragment on the
- * main thread. Code 0 with a non-empty alk list builds the tab layout, sets the view data and
- * shows the content, while an empty or null list shows the code 1 state. Code 1 passes error codes
- * 2600 and 2601 as plain codes, and any stream error shows the no-network view.
+ * main thread. Only the newest request may touch the fragment, so a late answer for an earlier
+ * date never replaces the page. Code 0 with a non-empty alk list builds the tab layout, sets the
+ * view data and shows the content, while an empty or null list shows the code 1 state. Code 1
+ * passes error codes 2600 and 2601 as plain codes. Any other code or error code, and any stream
+ * error, shows the no-network view.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -18,22 +20,30 @@
 
 public class MicrocircuitPresenter extends BasePresenter<MicrocircuitFragment, MicrocircuitModel> {
 
+    // Number of the newest request. A request with a lower number was made for a date the user has
+    // since left, and its outcome is ignored. Only used on the main thread.
+    private int mLatestRequest;
+
     @Override
     protected MicrocircuitModel initMode() {
         return new MicrocircuitModel();
     }
 
     /**
-     * 获取微循环的数据
+     * 获取微循环的数据，只显示最后一次请求的日期的结果
      */
     public void getMicrocircuitData(String dateStr){
+        final int request = ++mLatestRequest;
         // The dialog is shown on each subscription without checking the fragment state. doFinally
-        // hides it when the request ends or is disposed, skipping the call if mView is null.
+        // hides it when the newest request ends or is disposed, skipping the call if mView is null.
+        // An older request leaves the dialog to the newer one. doFinally stays below observeOn so
+        // that a request ends on the main thread, where mLatestRequest changes.
         mModel.getMicrocircuit(dateStr).subscribeOn(Schedulers.io()).
                 doOnSubscribe(disposable -> mView.showProgressDialog()).
+                observeOn(AndroidSchedulers.mainThread()).
                 doFinally(() -> {
-                    if (mView != null) mView.hideProgressDialog();
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MicrocircuitBean>() {
+                    if (mView != null && request == mLatestRequest) mView.hideProgressDialog();
+                }).subscribe(new Observer<MicrocircuitBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -42,11 +52,14 @@
 
             @Override
             public void onNext(MicrocircuitBean bean) {
+                if (request != mLatestRequest) {
+                    // A newer date has been asked for, and its own answer fills the page.
+                    return;
+                }
+                // Closed before the switch, so the dialog is gone whichever state follows.
+                mView.closeProgressDialog();
                 switch (bean.getCode()) {
                     case 0:
-                        // Closed before the branch, so the dialog is gone whether data or the
-                        // empty state follows.
-                        mView.closeProgressDialog();
                         if (bean.getData().getAlkList() != null && bean.getData().getAlkList().size() > 0) {
                             mView.initTabLayout(bean.getData());
                             mView.setViewData(bean.getData());
@@ -56,20 +69,30 @@
                         }
                         break;
                     case 1:
-                        mView.closeProgressDialog();
                         if (2600 == bean.getErrorCode()) {
                             mView.setViewVisibility(2600);
                         } else if (2601 == bean.getErrorCode()) {
                             mView.setViewVisibility(2601);
+                        } else {
+                            // Without a state of its own, the previous date would stay on screen.
+                            mView.setNoNetworkView();
                         }
+                        break;
+                    default:
+                        mView.setNoNetworkView();
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != mLatestRequest) {
+                    // The failure belongs to an earlier date and says nothing about this page.
+                    return;
+                }
                 mView.closeProgressDialog();
-                // Every error reaches setNoNetworkView, with no check of the message.
+                // Every error of the newest request reaches setNoNetworkView, with no check of the
+                // message.
                 mView.setNoNetworkView();
             }
 
